A string wrapped with its case flag can only be matched as a whole. Code that wants to know whether the value begins with, ends with or merely includes some text has to take the raw string out and apply the case rule again by hand, and it is easy to get that wrong or forget it. Please let the object answer those three questions itself, always in its own case mode. A null value or null argument should simply not match, as with the existing whole-string check. Existing comparison results must stay as they are.

The class exists so that a string and its case rule travel together. Its opening comment says that equals, hashCode and compareTo follow the flag, and equalsString extends that to a plain String argument by wrapping it with this instance's own flag. All of these look at the complete text. As soon as a caller is interested in a part of the text, the object has nothing to offer.

What is left to the caller is getValue plus the methods of String, and there the flag is lost. String.startsWith, endsWith and contains are all case-sensitive, so the caller has to read isIgnoreCase and branch on it. The program wraps file names and path segments in FileTree and user name tokens in a field editor, each with a configurable flag. Checks on an extension or on a typed beginning of a name are natural next questions for such values, though I am inferring that need rather than reading it from a caller.

Take the value "Report.TXT" with the flag set to true and the text ".txt". Today equalsString(".txt") gives false, correctly, because it is a whole-string check, and getValue().endsWith(".txt") gives false as well, which is wrong for an object that ignores case. With a suffix check on the object, the value has 10 characters and the suffix 4, so the comparison starts at offset 6 and matches ".TXT" against ".txt", giving true. With the flag set to false the same call gives false, as it should.

I add startsWith, endsWith and contains, named after their String counterparts so that nobody has to guess what they do. All three go through one small private method, matchesAt, which compares the given text with the value at one offset. The flag is therefore read in a single place for all partial matches, and the three public methods only differ in which offsets they try.

The obvious alternative is to lowercase both sides and call the String methods. I prefer regionMatches, which takes the ignore-case flag as its first argument. Lowercasing depends on the default locale and can change the length of some strings, and it creates copies for every check. regionMatches works character by character, with the same kind of folding that equalsIgnoreCase uses, so text that makes up the entire value and matches under equalsIgnoreCase also matches as a prefix, a suffix and a contained part.

Wrapping the argument in a temporary object, as equalsString does, would not help here. The temporary is useful there because equals needs two objects with the same flag, whereas a partial match needs the raw characters and an offset. So the new methods take a plain String and use this object's flag directly, which gives the same meaning: the argument has no mode of its own.

Null needs a decision, because the wrapped value may be null. equalsString already returns false for a null argument, and I follow that in all three methods instead of throwing as String would. A null value also matches nothing, not even the empty string, since null and empty text are different things to this class. For a non-null value the empty string matches in all three checks, which is what String itself does and what callers will expect.

Offsets are the other edge. A suffix longer than the value gives a negative offset in endsWith, and regionMatches answers false for that without an exception, so no extra length check is necessary. In contains the last offset worth trying is the value's length minus the fragment's length. For "Report.TXT" and "PORT" that is 6, and with the flag on the loop stops with true at offset 2. If the fragment is longer than the value the limit is negative, the loop body never runs and the result is false. The search is a plain scan, which is fine for strings the size of names and paths.

The comments need to keep up. The opening comment lists what follows the flag, so the partial checks belong in that list, and the class description should say that the mode covers parts as well as the whole. I also give equalsString a short description stating that it compares the complete value, because it now has neighbours that do not. Its body stays untouched, and so does everything else about equality and ordering, so existing map lookups and sorting see no difference.

A test should run each of the three checks with both flag settings on the same mixed-case value, so that a lost flag shows up immediately. It should also pin the null value, the null argument, the empty string, and a prefix, suffix and fragment longer than the value. For contains, a fragment at the very end of the value is worth its own case, since an off-by-one in the loop limit would only appear there.

@@ -1,11 +1,13 @@
 /*
  * Wraps a possibly null string with a flag that picks case-sensitive or case-insensitive matching,
- * and equals, hashCode and compareTo all follow that flag.
+ * and equals, hashCode and compareTo all follow that flag. The partial checks startsWith, endsWith
+ * and contains follow it as well.
  */
 package com.ellelia.xtest.common.text;
 
 /**
- * String class that pays attention to the case-sensitivity of the contents
+ * String class that pays attention to the case-sensitivity of the contents,
+ * both when the whole value is compared and when only a part of it is matched
  * 
  */
 public class StringIgnoreCase implements Comparable<StringIgnoreCase>
@@ -29,6 +31,11 @@
     return _isIgnoreCase;
   }
   
+  /**
+   * Compares the complete value with the given string in this object's mode.
+   * 
+   * @return false if the given string is null
+   */
   public boolean equalsString(String value)
   {
     if (value == null){
@@ -39,6 +46,52 @@
       StringIgnoreCase obj = new StringIgnoreCase(value, _isIgnoreCase);
       return this.equals(obj);
     }
+  }
+  
+  /**
+   * Checks in this object's mode whether the value begins with the given string.
+   * 
+   * @return false if the value or the given string is null
+   */
+  public boolean startsWith(String prefix)
+  {
+    if (_value == null || prefix == null) {
+      return false;
+    }
+    return matchesAt(prefix, 0);
+  }
+  
+  /**
+   * Checks in this object's mode whether the value ends with the given string.
+   * 
+   * @return false if the value or the given string is null
+   */
+  public boolean endsWith(String suffix)
+  {
+    if (_value == null || suffix == null) {
+      return false;
+    }
+    // The offset is negative for a suffix longer than the value, and that never matches.
+    return matchesAt(suffix, _value.length() - suffix.length());
+  }
+  
+  /**
+   * Checks in this object's mode whether the given string occurs anywhere in the value.
+   * 
+   * @return false if the value or the given string is null
+   */
+  public boolean contains(String fragment)
+  {
+    if (_value == null || fragment == null) {
+      return false;
+    }
+    final int lastOffset = _value.length() - fragment.length();
+    for (int i = 0; i <= lastOffset; i++) {
+      if (matchesAt(fragment, i)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -106,4 +159,10 @@
     return false;
   }
   
+  // Expects a non-null value and text. Characters are folded one by one, so offsets stay valid.
+  private boolean matchesAt(String text, int offset)
+  {
+    return _value.regionMatches(_isIgnoreCase, offset, text, 0, text.length());
+  }
+  
 }
